When binding a device card, the rule for showing the today counter is written out twice, once for the initial bind and once for a connected BLE device. The feeder check is also repeated for each half of the counter text. A change to the rule could easily miss one copy. State each decision once, and keep what every card shows exactly as it is.

The today counter depends on two facts: whether feedCategoryKey denotes a pet feeder or a pet water fountain, and whether supportStatistics is true. The present code spells that out as a nested if with three assignments to currentDate.visibility, two of which are the same View.GONE. The branch that hides onLineStatusText and sets homDevice.onLineState to 1 contains the same nested if again. Between the two, HomeDevice.isPetFeeder(feedCategoryKey) is asked twice more, to choose beforeFeedCountText and afterFeedCountText. If someone adds a third category to the first copy only, a connected BLE device gets a different answer from the one computed a moment earlier for the same card.

I want two local values next to the first use: isPetFeeder for the category question, and showTodayCount for the full visibility rule. Both visibility assignments then read showTodayCount, and both text lookups read isPetFeeder. Locals are enough because everything happens within one bind, and the inputs are the same names in both places. A private method taking the view, the key and the flag would also remove the duplication, but it would evaluate the rule twice for a connected BLE card and still leave the text lookups asking their own question.

Deleting the second assignment outright is tempting, since it computes the same value as the first. I keep it because the comment above the first block says that the BLE block can override the counter, and an explicit assignment in the connected branch stays correct even if something in between touches the view. That makes this a restatement of the rule and not a change to the order of view updates.

The nullable flag needs care. For a fountain with supportStatistics null, the present inner test null == true is false, so the counter is GONE; the new expression keeps the == true comparison and gives showTodayCount false, hence GONE again. For a feeder with supportStatistics true, both versions give VISIBLE and the two feed strings. A device that is neither, with supportStatistics true, is GONE in both, and its text still uses the water strings, because the text choice only asks about the feeder. The parentheses around the category test matter: without them, && would bind to the fountain check alone, and a feeder without statistics would show its counter.

The category predicates are now evaluated once per bind instead of several times, which is harmless as long as they are plain checks on the key, as they probably are. DeviceListFragment drives the adapter through refreshItem, resetItemAnimation and notifyItemChanged, and none of those signatures change. A test should bind feeder, fountain and other categories with supportStatistics true, false and null, and check that only the first two categories with true show the counter. It should repeat the same table for a connected BLE device, and check that a feeder gets the feed strings while a fountain gets the water strings.

@@ -236,28 +236,16 @@
         val currentDate = holder.getView<TextView>(R.id.tv_today_count)
         // The today counter appears only for pet feeders or water fountains that report
         // supportStatistics == true. The BLE block below can override this.
-        if (HomeDevice.isPetFeeder(feedCategoryKey) || HomeDevice.isPetWaterFountain(feedCategoryKey)) {
-            if (supportStatistics == true) {
-                currentDate.visibility = View.VISIBLE
-            } else {
-                currentDate.visibility = View.GONE
-            }
-        } else {
-            currentDate.visibility = View.GONE
-        }
+        val isPetFeeder = HomeDevice.isPetFeeder(feedCategoryKey)
+        val showTodayCount = (isPetFeeder || HomeDevice.isPetWaterFountain(feedCategoryKey)) && supportStatistics == true
+        currentDate.visibility = if (showTodayCount) View.VISIBLE else View.GONE
         // An empty count falls back to a fixed constant, so the counter text is never missing its
         // middle part.
         val todayFeedCountValue = if (todayFeedCount.isNullOrEmpty()) quc.czlkfdo("", "") else todayFeedCount
-        val beforeFeedCountText = if (HomeDevice.isPetFeeder(feedCategoryKey)) {
-            context.getText(R.string.home_str_today_feed_count_before)
-        } else {
-            context.getText(R.string.home_str_today_water_count_before)
-        }
-        val afterFeedCountText = if (HomeDevice.isPetFeeder(feedCategoryKey)) {
-            context.getText(R.string.home_str_today_feed_count_after)
-        } else {
-            context.getText(R.string.home_str_today_water_count_after)
-        }
+        val beforeFeedCountText = context.getText(
+            if (isPetFeeder) R.string.home_str_today_feed_count_before else R.string.home_str_today_water_count_before)
+        val afterFeedCountText = context.getText(
+            if (isPetFeeder) R.string.home_str_today_feed_count_after else R.string.home_str_today_water_count_after)
         val beforeFeedCountTextLen = beforeFeedCountText.length
         val todayFeedCountLen = todayFeedCountValue.length
         val afterFeedCountTextLen = afterFeedCountText.length
@@ -396,15 +384,7 @@
                     homDevice.onLineState = 0
                 } else {
                     onLineStatusText.visibility = View.GONE
-                    if (HomeDevice.isPetFeeder(feedCategoryKey) || HomeDevice.isPetWaterFountain(feedCategoryKey)) {
-                        if (supportStatistics == true) {
-                            currentDate.visibility = View.VISIBLE
-                        } else {
-                            currentDate.visibility = View.GONE
-                        }
-                    } else {
-                        currentDate.visibility = View.GONE
-                    }
+                    currentDate.visibility = if (showTodayCount) View.VISIBLE else View.GONE
                     homDevice.onLineState = 1
                 }
             }
